Let callers choose the attribute columns of a stream line shapefile export. Today every export writes a description and a color column under fixed names. The class keeps a table tying the Description and Color labels to column names, yet the export never consults it. A caller who needs another column name, or who does not want one of these columns at all, has no way to say so. Accept such a label-to-column table as an optional extra argument, and leave out any column whose label it lacks. The name column always stays, and existing calls must produce the same files as now.

The static block fills attrToFieldMap with two entries, DESCRIPTION to DESC_FIELD and COLOR to COLOR_FIELD. That looks like the start of a configurable mapping, but the export does not follow it. The description descriptor is built straight from DESC_FIELD and the color descriptor straight from COLOR_FIELD, both are always added to fieldDescriptors, and both values are always placed in each row. So the table describes the output without having any influence on it, and a caller has no argument through which to change the columns.

The need is therefore to make that mapping an input. I add a five-argument exportToShapefile that takes a Map<String, String> from attribute label to column name. The four-argument form becomes a one-line call that hands over attrToFieldMap. Since that map holds exactly the two names the descriptors use now, the default path builds the same descriptors in the same order. The program's export dialog calls the four-argument form and the existing tests call the three-argument one; both signatures stay, and with five parameters the new form cannot be confused with either.

I considered two boolean switches for description and color instead. They would cover leaving a column out but not renaming it, and they would be a second vocabulary beside the labels the class already publishes. A map keyed by those labels does both jobs with one argument. I also considered letting callers change the static map itself, but it is shared, so one caller's choice would leak into every later export. A per-call argument keeps the choice local.

The name column stays outside the mapping. Its label has no entry in the table, and a row without a name would be hard to tie back to its line. The id descriptor is still added unconditionally, and the name is still the first field of every row. That also means an empty map is a sensible request: it gives a file with the name column alone.

The main risk is the row and the descriptor list falling out of step. The fields array is sized from fieldDescriptors.size() and filled through index++, so each optional value has to be skipped under exactly the condition that skipped its descriptor. I leave the descriptor null when the label has no column name, and test that same variable both when adding to fieldDescriptors and when filling the row. With both columns present, index runs over three slots as it does now; with one left out, the array has two slots and two values are stored. The relative order of id, description and color holds in every combination.

Take a line with a 300-character description. Under the present lines its row has three fields, and the description is cut to characters 0 through 255. Through the four-argument form the new lines give exactly that. With a map holding only DESCRIPTION mapped to "NOTES", the row has two fields, the name and the same 256 characters under "NOTES", and the color is never fetched. With a map holding only COLOR mapped to COLOR_FIELD, the row is the name and the color text, and the length check on the description does not run.

A few inputs need a stated rule. A label mapped to null is treated like a missing one, because get returns null for both. Labels the export does not know are ignored, since only DESCRIPTION and COLOR are looked up. The map itself must not be null, and the Javadoc says so. I do not check the column names: shapefile attribute tables traditionally limit them to ten characters, and whether AiShapeFieldDescriptor shortens or rejects longer ones still has to be checked, so the Javadoc leaves a suitable name to the caller.

The class comment credits the four-argument form with the actual work and promises all three texts in every row, so it has to be reworded, as does the remark on column order. A test should export one line with the default form and expect three columns, then with a renamed description and no color and expect two in the right order, then with an empty map and expect only the name. Reading the written table back matters more than the boolean result, because a misaligned row could probably still return true.

@@ -1,8 +1,9 @@
 /*
  * Builds a polyline shapefile from a list of WorldLineHolder objects. Every line of every holder
- * becomes one arc with a row of name, description and color text. The four-argument
- * exportToShapefile gathers arcs and attributes into parallel lists, then writes them with
- * AiShapeMap.writeData; the three-argument form passes a null coordinate reference system. Rows
+ * becomes one arc with a row of name text, plus description and color text where the caller maps
+ * them to columns. The five-argument exportToShapefile gathers arcs and attributes into parallel
+ * lists, then writes them with AiShapeMap.writeData; the four-argument form passes the default
+ * map, and the three-argument form also passes a null coordinate reference system. Rows
  * and arcs take the holder's 1-based list position, so the lines of one holder share a number. Any
  * exception while building an arc posts an error to the parent and returns false before anything
  * is written.
@@ -51,6 +52,7 @@
     // map between shapefile fields and shape field
     private static final HashMap attrToFieldMap;
     static {
+        // The columns written when the caller gives no map of its own.
         // Only the Description and Color labels map to columns; Stream bank has no entry.
         attrToFieldMap = new HashMap();
         attrToFieldMap.put(DESCRIPTION, DESC_FIELD);
@@ -72,6 +74,20 @@
 
     static public boolean exportToShapefile(Component parent,
         List<WorldLineHolder> worldLineHolderList, Identifier identifier, CoordinateReferenceSystem crs) {
+        return exportToShapefile(parent, worldLineHolderList, identifier, crs, attrToFieldMap);
+    }
+
+    /**
+     * Exports with the attribute columns chosen by the caller. The name column is always written.
+     *
+     * @param attrToField maps the DESCRIPTION and COLOR labels to shapefile column names; must not
+     *        be null. A label without a column name is left out of the file, and other labels are
+     *        ignored. Column names are not checked here. To vary the defaults, start from a copy
+     *        of {@link #getDefaultAttrToFieldMap()}.
+     */
+    static public boolean exportToShapefile(Component parent,
+        List<WorldLineHolder> worldLineHolderList, Identifier identifier, CoordinateReferenceSystem crs,
+        Map<String, String> attrToField) {
         AiShapeMap aiShapeMap = new AiShapeMap(new MapIdentifier(identifier));
 
         aiShapeMap.setCoordinateReferenceSystem(crs);
@@ -82,20 +98,27 @@
         AiShapeFieldDescriptor idFieldDescriptor =
             new AiShapeFieldDescriptor(NAME_ID_FIELD, 'C',  IMPACT_AREA_ID_FIELD_LENGTH, 0);
 
-        AiShapeFieldDescriptor descFieldDescriptor =
-            new AiShapeFieldDescriptor(DESC_FIELD, 'C', DESC_FIELD_LENGTH, 0);
+        // A descriptor stays null when the caller's map has no column for its label.
+        String descField = attrToField.get(DESCRIPTION);
+        AiShapeFieldDescriptor descFieldDescriptor = descField == null ? null :
+            new AiShapeFieldDescriptor(descField, 'C', DESC_FIELD_LENGTH, 0);
         //Color:
-        AiShapeFieldDescriptor colorFieldDescriptor =
-            new AiShapeFieldDescriptor(COLOR_FIELD, 'C', COLOR_FIELD_LENGTH, 0);
+        String colorField = attrToField.get(COLOR);
+        AiShapeFieldDescriptor colorFieldDescriptor = colorField == null ? null :
+            new AiShapeFieldDescriptor(colorField, 'C', COLOR_FIELD_LENGTH, 0);
 
 
-        // Column order is id, description, color, and each fields array below is filled in that
-        // same order.
+        // Column order is id, description, color, less any column left out, and each fields array
+        // below is filled in that same order.
         List fieldDescriptors = new ArrayList();
 
         fieldDescriptors.add(idFieldDescriptor);
-        fieldDescriptors.add(descFieldDescriptor);
-        fieldDescriptors.add(colorFieldDescriptor);
+        if (descFieldDescriptor != null) {
+            fieldDescriptors.add(descFieldDescriptor);
+        }
+        if (colorFieldDescriptor != null) {
+            fieldDescriptors.add(colorFieldDescriptor);
+        }
 
         for (int i = 0; i < worldLineHolderList.size(); i++) {
             WorldLineHolder holder = worldLineHolderList.get(i);
@@ -105,15 +128,19 @@
                 Field[] fields = new Field[fieldDescriptors.size()];
                 int index = 0;
                 fields[index++] = new Field(holder.getLineName(j), idFieldDescriptor, i + 1);
-                String desc = holder.getLineDescription(j);
-                // Descriptions longer than 256 characters are cut; a 300-character text keeps
-                // characters 0 through 255.
-                if (desc.length() > DESC_FIELD_LENGTH) {
-                    desc = desc.substring(0, DESC_FIELD_LENGTH);
+                if (descFieldDescriptor != null) {
+                    String desc = holder.getLineDescription(j);
+                    // Descriptions longer than 256 characters are cut; a 300-character text keeps
+                    // characters 0 through 255.
+                    if (desc.length() > DESC_FIELD_LENGTH) {
+                        desc = desc.substring(0, DESC_FIELD_LENGTH);
+                    }
+                    fields[index++] = new Field(desc,descFieldDescriptor, i + 1);
                 }
-                fields[index++] = new Field(desc,descFieldDescriptor, i + 1);
-                String colString = RMAIO.color2String(holder.getLineColor(j));
-                fields[index++] = new Field(colString,colorFieldDescriptor,i+1);
+                if (colorFieldDescriptor != null) {
+                    String colString = RMAIO.color2String(holder.getLineColor(j));
+                    fields[index++] = new Field(colString,colorFieldDescriptor,i+1);
+                }
                 Attribute attribute = new Attribute(i + 1, fields);
                 // The attribute is kept before its arc is built and there is no null check on the
                 // line; if building fails, the method returns without writing, so the lists never
